On the scan-code screen, a coupon binding that the server answers without data gets no response at all, although the view only needs the code and message for that request. A coupon lookup answered without coupons ends just as silently. In both requests, a response that has data but lacks its code or message throws a null pointer exception while it is being handled. Every response should end visibly. A binding should be reported whether or not data came back, a missing message should count as empty text, and a response without something the view really needs should go through the usual error handling.

The two requests look alike in `handleNext`, but they owe the view different things. `checkCouponsView` takes only a code and a message, while `getCouponsView` also takes the `GetCouponsBean`. Both calls nevertheless sit inside `t.data?.let { ... }`. For the lookup that guard has a purpose, because there is nothing to hand over without the bean. For the binding it tests a value that is never used in the block.

The consequence is easy to follow with a binding response of code 200, msg "OK" and data null. Under the present lines `t.data?.let` skips its block, `checkCouponsView` is never called, and the screen learns nothing about a request that was answered. An acknowledgement with no payload is a natural reply to a binding, so this is probably not a rare shape. With the guard gone, the same response gives `checkCouponsView(200, "OK")`. A response that does carry data gives the same call as today.

The second weakness is the pair of `!!` operators. Take a binding response with code 200, msg null and some data: with a view attached, `t.msg!!` throws a `NullPointerException` from inside the observer's own callback. A missing text is no reason to lose the result, so I pass `t.msg ?: ""`, and that response gives `checkCouponsView(200, "")`. Removing only the data guard would make this matter more, because sparse responses that are skipped today would then reach the assertions.

The code is different. I have no honest default for it, because any value I invent could be read by the screen as success or as a particular failure. A response without a code is incomplete, and the observer already has a path for requests that go wrong, namely `handleError`. I therefore read the code into a local, call `handleError` with an `IllegalStateException` if it is null, and return before the view is touched. The local also lets the compiler treat the value as non-null in the later call.

For the lookup the same rule covers the bean. A response with code 200, msg "OK" and data null does nothing for the view today. It cannot be turned into a `getCouponsView` call, since that call needs a bean, and an empty bean would claim that a coupon lookup had succeeded with something in it. It goes to `handleError` as well. A response with both a code and a bean but a null msg now reaches `getCouponsView` with the empty string instead of throwing.

I considered a new failure callback on the view, which would let the screen word these cases itself. That means changing the contract and the activity for a problem that belongs to this presenter, and the error overrides here deliberately add no view callback of their own. Going through `handleError` keeps an incomplete response on the same route as any other failed request. I also prefer one small private function that builds the exception for both requests, so that they describe the problem in the same words, with the request's name in the message.

The activity starts the lookup with a map holding "code" and the binding with a map holding "id". Neither method's signature changes, so those calls stay as they are. What the activity notices is that `checkCouponsView` can now arrive for a binding without data, and that either view method can receive an empty message. How it presents an empty message still has to be checked. If it shows the text as it is, a blank notice would be the worst result.

One more thing to check is what `WeakViewObserver` does in `handleError`, since it will now be called after `super.handleNext(t)` has run for the same response. It probably shows a generic message and copes with a view that has gone away, because ordinary failures can arrive late too. If it shows the exception's message directly, the English wording I choose would reach the user. The view calls themselves keep their safe call, so a detached view is still skipped there.

Tests should pin down each shape of response with a mocked view. A binding with null data must call `checkCouponsView` once, and a null msg must arrive as an empty string in both requests. A null code must call neither view method and must not escape as an exception, and the same holds for a lookup with a null bean. A complete response to each request should also be covered, to show that its code, message and coupons are passed on unaltered. The comments that describe null data as producing no callback have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends the scan-code screen's two requests through DataManager and passes the results back to the
  * view. Each request is composed with RxSchedulers.schedulersTransformer(view) and observed by a
  * WeakViewObserver tied to the view. setCheckCouponsPresenter calls bindAccount and reports only
- * the code and message. setCouponsPresenter calls getCoupons and also hands over the
- * GetCouponsBean.
+ * the code and message, whether or not the response carries data. setCouponsPresenter calls
+ * getCoupons and also hands over the GetCouponsBean. A missing message is reported as empty text.
+ * A response without a code, or a getCoupons response without its bean, is treated as an error.
  */
 package com.cydefen.talberix.modules.scancode.presenter
 
@@ -27,15 +28,19 @@
             .subscribe(object : WeakViewObserver<Response<Any>>(view) {
                 override fun handleNext(t: Response<Any>) {
                     super.handleNext(t)
-                    // A response with null data triggers no view callback. The view is read with a
-                    // safe call because the property is nullable when the response arrives.
-                    t.data?.let {
-                        view?.checkCouponsView(t.code!!,t.msg!!)
+                    // The view needs only the code and message here, so null data is no obstacle.
+                    val code = t.code
+                    if (code == null) {
+                        handleError(incompleteResponse("bindAccount"))
+                        return
                     }
+                    // The view is read with a safe call because the property is nullable when the
+                    // response arrives.
+                    view?.checkCouponsView(code, t.msg ?: "")
                 }
 
                 // Both error overrides only defer to WeakViewObserver's handling. They add no view
-                // callback of their own.
+                // callback of their own. handleNext also sends incomplete responses to handleError.
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
                 }
@@ -53,11 +58,15 @@
             .subscribe(object : WeakViewObserver<Response<GetCouponsBean>>(view) {
                 override fun handleNext(t: Response<GetCouponsBean>) {
                     super.handleNext(t)
-                    // The non-null data is passed on together with code and msg, which are both
-                    // asserted non-null.
-                    t.data?.let {
-                        view?.getCouponsView(it,t.code!!,t.msg!!)
+                    // The view needs the coupons as well as the code, so a response that lacks
+                    // either one is an error and not a silent end of the request.
+                    val coupons = t.data
+                    val code = t.code
+                    if (coupons == null || code == null) {
+                        handleError(incompleteResponse("getCoupons"))
+                        return
                     }
+                    view?.getCouponsView(coupons, code, t.msg ?: "")
                 }
 
                 override fun handleError(e: Throwable) {
@@ -71,5 +80,9 @@
             })
     }
 
+    // Builds the error for a response that arrived without a value the view cannot do without.
+    // The request name tells the two calls apart.
+    private fun incompleteResponse(request: String): IllegalStateException =
+        IllegalStateException("Incomplete response from $request")
 
 }
